When the login or account setup form rejects a value, the only sign is a small line of orange text under the input. The input itself looks exactly like a valid one. In setup mode there are two password rows with the same icon and label, so it is easy to look at the wrong one.

An input with an error should itself be visibly marked in the error colour, for as long as its message is shown. Message texts, positions and spacing must stay as they are. Code that uses the input component without supplying an error should see no difference.

The form knows about errors, but its inputs do not. LoginOrRegisterScreen reads accountError, pwdError and confirmPwdError from the state and, when one is not empty, places an orange Text after the matching StatefulInputField. StatefulInputField receives an icon, a label, the content, a hint and isPassword, and nothing about validity. The InputField row therefore always paints the same inputBg background, whether its value was accepted or rejected.

This matters most in setup mode. The password row and the confirmation row both use ic_pwd_input and the label "密码", so only the hint tells them apart, and a hint normally disappears once something is typed. An orange line between two nearly identical rows does not clearly say which of them it refers to. A mark on the row itself removes that doubt.

The smallest approach would be to give StatefulInputField a Boolean and leave the three message blocks where they are. I decide against it, because every call site would then test the same string twice, once for the mark and once for the text. Those two tests could drift apart when somebody adds a field. I prefer to hand the error text to StatefulInputField once and let it derive both the mark and the message from that string.

So StatefulInputField gets an error parameter of type String with an empty default. It passes error.isNotEmpty() to InputField as isError, and it draws the message itself when there is one. InputField needs only the Boolean, since it decides a colour and never shows the text. InputField is private, so its new parameter can be required without affecting anyone else.

I place error before modify, so that modify remains the last parameter and a trailing lambda still binds to it. The calls in this screen use named arguments, so the position does not matter to them. A caller that passes modify positionally inside the parentheses would have to name it, which is probably not a case that exists, but it is worth a quick search before merging.

For the mark I choose a 1dp outline in accentOrange, the colour the message already uses, with the same roundedShape as the background. Changing the background colour would be the other obvious option, but it would need a new theme colour that stays readable behind the text and the hint. The outline reuses a colour that exists and leaves the contrast inside the row alone.

The outline goes directly after the background and before the padding. There it is painted over the background along the outer edge of the 47dp row. Modifier.border draws inside the bounds and adds nothing to the measured size, so the row keeps its height and the icon, label and text do not move when an error appears.

I keep the border in the chain at all times and switch its colour to Color.Transparent when there is no error. Adding the modifier conditionally would look the same on screen, but the chain would change shape each time an error comes or goes, in front of onFocusChanged. With a constant chain only a colour changes, and I do not have to think about focus handling while the user is typing. The cost is a transparent outline on valid rows, which is negligible for three inputs.

Drawing the message inside StatefulInputField means the composable produces two elements, so they need a container. I wrap them in a Column with fillMaxWidth. Without it, the placement of the message would depend on the parent, and the form centres its children, which is why the present Text needs align(Alignment.Start). A Column aligns its children to the start by default, so the message keeps its 50dp inset without that modifier. InputField stays the first child of the Column in both cases, so its remembered visible flag survives an error appearing.

The gaps between rows need care. Today the Spacer is the else branch of the error check: 10dp after the account and the password, and 13dp after the confirmation. If StatefulInputField drew that gap, anyone calling it without an error would suddenly get extra space below the input. I therefore leave the spacers in the screen, now under an isEmpty() check on the same string, and the 13dp exception stays visible where it applies.

Take an accountError of "abc" as an example. Under the present lines the account row is drawn with a plain background, and below it comes the text with 6dp above and 4dp beneath, and no spacer. Under the new lines the text, its padding and the missing spacer are the same, and the row also has an orange outline. With accountError equal to "", both versions give the row followed by 10dp, and the outline is transparent.

For the confirmation row, suppose confirmPwdError is "abc" while pwdError is "". At present the two password rows look alike and the message sits under the second one. Afterwards only the second row is outlined, the first is still followed by its 10dp gap, and the message takes the place of the 13dp gap before the button. In login mode the confirmation block is not composed at all, so nothing changes for it.

I do not touch when an error disappears. The modify callbacks copy the form with only the edited property changed, so whether accountError is cleared during typing is probably up to the view model or LoginAction. The outline follows the message exactly, so it can neither outlive it nor vanish before it. Clearing errors on each keystroke would be a separate decision about behaviour, and I do not want to bring it in alongside a visual cue.

A Compose UI test should pin down a few things. StatefulInputField with error "abc" should show that text once, and with the default it should show no message and measure 47dp high. Switching error from empty to "abc" should leave the typed text and the password visibility unchanged. A screenshot comparison is the practical way to check the outline itself, ideally in setup mode with only confirmPwdError set, because that is the case where the two rows are easiest to confuse.

@@ -5,14 +5,17 @@
  * displayed text always comes from the collected state. StatefulInputField keeps a TextFieldValue
  * so the cursor and selection survive recomposition. It hands that value to the private InputField
  * row, which draws the icon, label, text field and, for passwords, a visibility toggle, and which
- * scrolls itself into view on focus. The confirm button passes the current state and view model to
- * LoginAction, and StatusOverlay receives the view model's accountState.
+ * scrolls itself into view on focus. A field's error text is passed to StatefulInputField, which
+ * outlines the row in the error colour and shows the text below it. The confirm button passes the
+ * current state and view model to LoginAction, and StatusOverlay receives the view model's
+ * accountState.
  */
 package app.ui.login
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -45,6 +48,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusTarget
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -70,7 +74,7 @@
 
 /**
  * 自定义输入框组件：带图标的左右布局。
- * 左侧为图标，右侧为标签和输入框。
+ * 左侧为图标，右侧为标签和输入框。isError 为 true 时显示错误描边。
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -80,6 +84,7 @@
     value: TextFieldValue,
     hint: String,
     isPassword: Boolean,
+    isError: Boolean,
     onValueChange: (TextFieldValue) -> Unit
 ) {
     // 密码可见状态：密码输入框默认不可见
@@ -100,6 +105,14 @@
             .height(47.dp)
             .bringIntoViewRequester(bringIntoViewRequester)
             .background(appColors().inputBg, roundedShape)
+            // The outline is always in the chain and only changes colour, so an error appearing or
+            // clearing leaves the modifiers after it in place. It is drawn inside the row's bounds
+            // and takes no space in the layout.
+            .border(
+                width = 1.dp,
+                color = if (isError) appColors().accentOrange else Color.Transparent,
+                shape = roundedShape
+            )
             .onFocusChanged { focusState ->
                 if (focusState.hasFocus) {
                     // Inside LoginOrRegisterScreen's verticalScroll plus imePadding column, this
@@ -156,6 +169,7 @@
 /**
  * 带状态管理的输入框组件：为 InputField 保存 TextFieldValue，
  * 文字始终以外部 content 为准，内容变化时通过 modify 回调上报。
+ * error 不为空时，输入框显示错误描边，并在下方显示错误提示。
  */
 @Composable
 fun StatefulInputField(
@@ -164,6 +178,7 @@
     content: String,
     hint: String,
     isPassword: Boolean = false,
+    error: String = "",
     modify: (String) -> Unit
 ) {
     // 内部状态：保留光标等编辑信息
@@ -185,26 +200,40 @@
 
     // Every callback stores the full new value, cursor included, so cursor moves are kept locally.
     // Only text changes are reported upward.
-    InputField(
-        iconRes = iconRes,
-        label = label,
-        value = value,
-        hint = hint,
-        isPassword = isPassword,
-        onValueChange = { newValue ->
-            textFieldValue = newValue
-            if (newValue.text != lastContent) {
-                // lastContent is keyed on content, so it resets whenever the caller's text
-                // changes. Updating it here stops the same text being reported twice before
-                // content catches up. For example, typing "a" into "" reports "a" once; a
-                // following selection-only callback still carries "a" and is skipped.
-                lastContent = newValue.text
-                // This call only reports the text. The field shows the new text once the caller
-                // passes it back as content.
-                modify(newValue.text)
+    Column(modifier = Modifier.fillMaxWidth()) {
+        InputField(
+            iconRes = iconRes,
+            label = label,
+            value = value,
+            hint = hint,
+            isPassword = isPassword,
+            isError = error.isNotEmpty(),
+            onValueChange = { newValue ->
+                textFieldValue = newValue
+                if (newValue.text != lastContent) {
+                    // lastContent is keyed on content, so it resets whenever the caller's text
+                    // changes. Updating it here stops the same text being reported twice before
+                    // content catches up. For example, typing "a" into "" reports "a" once; a
+                    // following selection-only callback still carries "a" and is skipped.
+                    lastContent = newValue.text
+                    // This call only reports the text. The field shows the new text once the
+                    // caller passes it back as content.
+                    modify(newValue.text)
+                }
             }
+        )
+
+        // 错误提示
+        if (error.isNotEmpty()) {
+            // The outline and this text depend on the same string, so they always appear and
+            // disappear together. The Column aligns the text to the start, with a 50dp inset.
+            Text(
+                text = error,
+                modifier = Modifier.padding(start = 50.dp, top = 6.dp, bottom = 4.dp),
+                style = TextStyle(color = appColors().accentOrange, fontSize = 12.sp)
+            )
         }
-    )
+    }
 }
 
 /**
@@ -271,24 +300,14 @@
                     label = "账号",
                     content = state.account,
                     hint = "请输入账号（6-20位字母数字）",
+                    error = state.accountError,
                     modify = { newValue ->
                         viewModel.formState.value = viewModel.formState.value.copy(account = newValue)
                     }
                 )
-                // 账号错误提示
-                if (state.accountError.isNotEmpty()) {
-                    // When an error is present, this text takes the place of the 10dp spacer
-                    // below, so the rows beneath shift by the error's height plus its 10dp
-                    // vertical padding. It is aligned to the start with a 50dp inset, unlike the
-                    // centred form.
-                    Text(
-                        text = state.accountError,
-                        modifier = Modifier
-                            .align(Alignment.Start)
-                            .padding(start = 50.dp, top = 6.dp, bottom = 4.dp),
-                        style = TextStyle(color = appColors().accentOrange, fontSize = 12.sp)
-                    )
-                } else {
+                // When an error is present, the field's own message takes the place of this
+                // spacer, so the rows beneath shift only by the height of the message text.
+                if (state.accountError.isEmpty()) {
                     Spacer(modifier = Modifier.height(10.dp))
                 }
 
@@ -304,21 +323,14 @@
                     content = state.pwd,
                     hint = passwordHint,
                     isPassword = true,
+                    error = state.pwdError,
                     modify = { newValue ->
                         viewModel.formState.value = viewModel.formState.value.copy(pwd = newValue)
                     }
                 )
-                // This uses the same pattern as the account error: either the error text or a 10dp
-                // spacer.
-                if (state.pwdError.isNotEmpty()) {
-                    Text(
-                        text = state.pwdError,
-                        modifier = Modifier
-                            .align(Alignment.Start)
-                            .padding(start = 50.dp, top = 6.dp, bottom = 4.dp),
-                        style = TextStyle(color = appColors().accentOrange, fontSize = 12.sp)
-                    )
-                } else {
+                // This uses the same pattern as the account field: either the field's message or a
+                // 10dp spacer.
+                if (state.pwdError.isEmpty()) {
                     Spacer(modifier = Modifier.height(10.dp))
                 }
 
@@ -333,21 +345,14 @@
                         content = state.confirmPwd,
                         hint = "请再次输入密码（6-20位）",
                         isPassword = true,
+                        error = state.confirmPwdError,
                         modify = { newValue ->
                             viewModel.formState.value = viewModel.formState.value.copy(confirmPwd = newValue)
                         }
                     )
                     // In setup mode, the gap before the button is 13dp when there is no error,
                     // rather than 10dp.
-                    if (state.confirmPwdError.isNotEmpty()) {
-                        Text(
-                            text = state.confirmPwdError,
-                            modifier = Modifier
-                                .align(Alignment.Start)
-                                .padding(start = 50.dp, top = 6.dp, bottom = 4.dp),
-                            style = TextStyle(color = appColors().accentOrange, fontSize = 12.sp)
-                        )
-                    } else {
+                    if (state.confirmPwdError.isEmpty()) {
                         Spacer(modifier = Modifier.height(13.dp))
                     }
                 }
